Navigation entries take their nesting depth straight from the heading level of the paragraph. When a document skips a level, such as a heading 3 directly under a heading 1, or starts with heading 2, the collected entries have depths with no parent above them. A nested table of contents cannot represent that cleanly. Each entry should sit at most one step below the entry before it, the first one should be at depth one, and headings of equal level under one parent should stay siblings. Documents without skipped levels must keep their present depths, and the level limit must still apply to the real heading level.

The builder stores a depth for every navigation entry in navPoint.size, and today that number is simply the local level, which works out to the section index of the paragraph. Nothing compares it with the entries collected before. The list is therefore only as well nested as the document's own use of headings, and authors often skip a level because they like the look of a smaller heading style.

With maxLevel 3 and headings at levels 1, 3, 3, 2, the present lines give the sizes 1, 3, 3, 2. The second entry claims to be two steps below the first, and no entry at depth two exists to hold it. A document that opens with heading 2 has the same trouble at the very start: its first entry gets size 2 with nothing above it. EpubExporter takes navPoints as its tocEntries, so these numbers probably decide how the table of contents is nested. How that code treats a gap still has to be checked, but a list without gaps is safe input for any consumer that builds a tree from it.

The simplest repair would be to clamp each depth to one more than the previous entry's size. That fails on the same example: the first heading 3 is clamped to 2, then the second heading 3 may go one deeper than 2 and lands at 3. Two headings of equal level would become parent and child. The previous depth alone is not enough, because it has lost the heading level that produced it. I need to remember the real levels that are still open.

So I keep a small stack of open heading levels, outermost first. When an entry arrives, every open level that is equal to or deeper than the new one is closed, the new level is pushed, and the stack's size is the depth. For levels 1, 3, 3, 2 the stack goes through [1], [1, 3], [1, 3], [1, 2], so the sizes become 1, 2, 2, 2. The depth can grow by at most one per entry, because only one level is pushed each time, and a first entry always gets depth one.

The last value in that example deserves a thought. The heading 2 ends up beside the headings 3 that came before it, although its own level is higher. I accept that, since both hang directly under the heading 1 and no heading 2 existed when the earlier ones were placed. Inventing an empty parent entry would keep the distinction, but it would put a label into the navigation that the document does not contain. Looking ahead to later headings is no option either, because paragraphs reach the builder one at a time.

For a document that skips nothing, the result has to be what it is today. Levels 1, 2, 3, 2, 1 give the stacks [1], [1, 2], [1, 2, 3], [1, 2], [1], hence sizes 1, 2, 3, 2, 1, the same as the present lines assign. Since the open levels are strictly increasing, and heading levels start at one, the depth never exceeds the heading level itself, so no entry can move deeper than it sits now.

The limit needs care because two notions are now in play. The comparison with maxLevel must keep using the heading level, otherwise a heading 4 under a heading 1 would slip through a limit of 3 just because its depth would be 2. I rename the local to headingLevel and set it directly from sectionIndex, which is the same value as before. A paragraph that the filter drops must also leave the stack alone, so the level is opened only where the entry's name has already been assigned. With maxLevel 2 and headings 1, 3, 2, the heading 3 is dropped and the other two get depths 1 and 2.

addFallbackNavPoint also creates entries, always with size 1, and HtmlExporter calls it both with a range's label and name and with two nulls. Such an entry has to take part in the stack, or a heading after it would still be measured against headings that came before it. I empty the stack and open level one, so the fallback keeps size 1 and becomes the parent of what follows. A heading 2 after it gets size 2, as it does now, while a heading 3 gets 2 instead of 3. Clearing first guarantees depth one whatever was open. When the fallback adds nothing, the stack stays as it is.

The callers need no change: the constructor and both public methods keep their signatures, and size remains the field that carries the depth. The visible difference is limited to entries affected by a skipped level. The comments that describe size as the level would become false, so they have to speak of depth, and the filter's comment should say that it looks at the heading level.

A test should pin down levels 1, 3, 3, 2 giving 1, 2, 2, 2, since that sequence separates the stack from plain clamping. It should also cover a start at heading 2 followed by heading 3, giving 1 and 2, an unbroken sequence that keeps its sizes, a dropped heading between two accepted ones, and a fallback entry followed by a heading 3. The anchor names deserve an assertion too, because numbering has to continue independently of depth.

@@ -2,8 +2,10 @@
  * Collects navigation points for an HTML export and writes an anchor for each one. addNavPoint
  * filters paragraphs by frame, section index, level and text, records a named TextStyle2 entry and
  * emits an empty anchor through context.htmlWriter, while addFallbackNavPoint adds a level-one
- * entry without an anchor. The constructor does not set context, so it must be assigned before a
- * paragraph passes the filters.
+ * entry without an anchor. Each entry holds a nesting depth rather than the raw heading level, so
+ * a document that skips heading levels still gives a list in which no entry lies more than one
+ * step below the entry before it. The constructor does not set context, so it must be assigned
+ * before a paragraph passes the filters.
  */
 package app.layout;
 
@@ -22,9 +24,17 @@
     public int navPointCount;
     public int maxLevel;
     public ArrayList<TextStyle2> navPoints;
+    /**
+     * Heading levels of the latest entry and of the entries it is nested in, outermost first. The
+     * levels strictly increase, and their count is the depth of the latest entry. Rejected
+     * paragraphs leave no trace here.
+     */
+    private final ArrayList<Integer> openLevels;
+
     public NavMapBuilder(int maxLevel) {
         this.maxLevel = maxLevel;
         this.navPoints = new ArrayList<TextStyle2>();
+        this.openLevels = new ArrayList<Integer>();
     }
 
     public final void addNavPoint(Paragraph paragraph, ParaProps paraProps) {
@@ -35,10 +45,11 @@
         if (!Codes.isDigitCode(sectionIndex)) {
             return;
         }
-        // level equals sectionIndex: with maxLevel 3 an index of 2 is kept and 4 is dropped, and a
+        // The limit applies to the heading level, not to the nesting depth: with maxLevel 3 an
+        // index of 2 is kept and 4 is dropped, even where the 4 would be nested only two deep. A
         // maxLevel of zero or less drops every paragraph.
-        int level = ((sectionIndex - 1) + 1);
-        if (level > this.maxLevel) {
+        int headingLevel = sectionIndex;
+        if (headingLevel > this.maxLevel) {
             return;
         }
         String text = StringUtils2.trimWhitespace(TextExtractor.extractRange(paragraph, true, paragraph, true, true));
@@ -50,8 +61,9 @@
         int i = this.navPointCount + 1;
         this.navPointCount = i;
         navPoint.name = append.append(i).toString();
-        // The entry's size holds the level and its color holds the label text.
-        navPoint.size = level;
+        // The entry's size holds the nesting depth and its color holds the label text. The level is
+        // opened only here, past all filters, so that a rejected paragraph cannot become a parent.
+        navPoint.size = openLevel(headingLevel);
         navPoint.color = text;
         StyleScope style = StyleScope.forElement(paragraph);
         if (style.isMarked()) {
@@ -77,13 +89,37 @@
         this.context.htmlWriter.closeNode();
     }
 
+    /**
+     * Makes the given heading level the innermost open one and returns the depth of its entry.
+     * Open levels that are equal or deeper are closed first, so the levels 1, 3, 3, 2 give the
+     * depths 1, 2, 2, 2, and a document that starts with level 2 starts at depth 1.
+     */
+    private int openLevel(int headingLevel) {
+        int last = this.openLevels.size() - 1;
+        while (last >= 0 && this.openLevels.get(last).intValue() >= headingLevel) {
+            this.openLevels.remove(last);
+            last--;
+        }
+        this.openLevels.add(Integer.valueOf(headingLevel));
+        return this.openLevels.size();
+    }
+
+    /**
+     * Closes every open level and opens level one, which always gives depth 1.
+     */
+    private int openTopLevel() {
+        this.openLevels.clear();
+        return openLevel(1);
+    }
+
     public final void addFallbackNavPoint(String family, String content) {
         // An entry is added when the list is empty or the entry from getFromSizeMinus(navPoints,
         // 1) has a different family, so repeated calls with one family add it once.
         if (!(this.navPoints.size() != 0
                 && StringUtils2.equalsNullSafe(((TextStyle2) Calculations.getFromSizeMinus(this.navPoints, 1)).family, family))) {
             TextStyle2 navPoint = new TextStyle2();
-            navPoint.size = 1;
+            // Headings that follow are nested under this entry, not under those before it.
+            navPoint.size = openTopLevel();
             navPoint.color = content;
             navPoint.family = family;
             ByteUtil.addToList(this.navPoints, navPoint);
